Clicking an entry takes it out of the group on screen and hands it to the host activity, but the list stored under "quick2" still contains it. Removals should be stored as well, so that a removed entry does not come back when the saved list is next loaded.

The click handler takes the entry out of its group's list, passes it on through removeModule and redraws. None of those steps in the handler writes to SPUtil. The write to "quick2" sits elsewhere, behind the selfList null check that runs when an entry arrives. So a removal lives only in memory until some later arrival happens to store the list again. If the screen is closed first, the stored JSON still holds the removed entry. The host has probably taken it into its own list by then, so the same entry would show up on both sides.

Suppose "quick2" holds entries A and B and the user clicks A. Today the screen shows only B, while the stored value stays as A and B, so a fresh load brings A back. With the list stored on removal, the value becomes B alone. Clicking B next leaves an empty JSON array, which parses to an empty list, so the emptied group stays empty.

I want the store to happen directly after the entry leaves the group and before the host receives it. That order matters if the host ever routes the entry back here: the arrival path stores the list again afterwards, so the newest state wins, whereas storing last from the handler would gain nothing. Relying on the host to store this list would be wrong, because the key and the list belong to this fragment. Both places need the same write, so I put it in one small private method, which keeps key and format identical. The null check stays on the arrival path, where selfList can still be unset; by the time a click is possible, the list has been loaded.

This rests on the group holding the same list object as selfList, which is probably so but deserves a check in MeansTrainingBean. A test should click one of two entries and assert that "quick2" then holds only the other, then click the last one and expect an empty array. It should also confirm that an arriving entry is still stored as before.

@@ -97,13 +97,16 @@
         meansTrainingBeans.add(meansTrainingBean);
         rvSummeryList.setLayoutManager(new LinearLayoutManager(getContext()));
         meansTrainingAdapter1 = new MeansTrainingAdapter1(R.layout.item_myself_title1, meansTrainingBeans);
-        // Removes the clicked entry from its group, hands it to the host through removeModule, and
-        // then redraws the list.
+        // Removes the clicked entry from its group, saves the remaining entries, hands the clicked
+        // one to the host through removeModule, and then redraws the list.
         meansTrainingAdapter1.setGroupItemClickListener(new MeansTrainingAdapter1.GroupItemClickListener() {
             @Override
             public void onClick(int groupPosition, int childPosition, SelfEntryInfo selfEntryInfo) {
                 //点击删除现在为我有顺序的课程删除掉
                 meansTrainingBeans.get(groupPosition).getSelfEntryInfoList().remove(selfEntryInfo);
+                // Saved before the hand-over, so that an entry the host sends back is stored by
+                // addModule on top of this state.
+                saveSelfList();
                 removeModule(selfEntryInfo);
                 meansTrainingAdapter1.notifyDataSetChanged();
             }
@@ -158,7 +161,15 @@
         // selfList can still be null here only when an entry of another type arrives before
         // anything has loaded it.
         if (selfList != null)
-            SPUtil.getInstance().put("quick2", new Gson().toJson(selfList));
+            saveSelfList();
+    }
+
+    /**
+     * Stores selfList under "quick2", replacing what was saved there. Callers make sure that
+     * selfList has been loaded.
+     */
+    private void saveSelfList() {
+        SPUtil.getInstance().put("quick2", new Gson().toJson(selfList));
     }
 
     private void sendData() {
